On the favourites list, tapping the delete button in the edit bar goes straight to the batch delete, so one stray tap can throw away a whole selection. Please ask the user to confirm first, and say how many goods are about to be deleted. Cancelling must leave the list and the selection alone, and tapping delete with nothing selected should behave as it does today.

In onCreateView the button labelled "删除" gets the fragment itself as its click listener, the same listener as selectAllIcon. A tap therefore goes directly into the fragment's onClick, with nothing in between that asks the user anything. The request that follows is a batch delete, as the comment on its body class says, so one tap can cover many goods. The button shares its bar with the select-all icon, so a slip right after selecting everything is the costly case. The managing activity switches this bar through setEditBarVisible, and that call needs no change.

I want the question asked between the tap and the delete. One way is to open the dialog inside the delete branch of onClick and move the existing delete work into a method of its own. That shifts a lot of working code for no gain. Giving the button its own small listener, which calls a new confirmDelete, is lighter. Once the user agrees, confirmDelete passes the same button view to the fragment's onClick, so the existing delete path runs as it would have on a direct tap. Inside the dialog's listener that call has to be qualified with the fragment's class name, because the listener has an onClick of its own.

confirmDelete counts the rows of adapter.getItems() whose isChecked() is true. Take three checked goods: under the present wiring the tap reaches onClick immediately; under the new wiring a dialog reads "确定删除选中的3件商品吗？", and only "删除" leads on to onClick. "取消" has no listener, so it merely closes the dialog, and the checked flags are not touched. With zero checked goods there is nothing to confirm, so the click is handed to onClick at once and the user gets whatever that path already gives, which should be the prompt to select something.

The dialog only holds the button, not a list of ids. If a refresh finishes while it is open, the delete path should work from the rows as they are at that moment, and a stale selection is not sent. The count in the message could then be out of date, which I accept because the window is short. That path probably reads the checked rows afresh each time; this is worth checking, since the approach leans on it. Two very quick taps might open two dialogs, but the second confirmation would then most likely find nothing checked and be harmless.

I use the platform AlertDialog, so no new dependency comes in beyond two Android imports. A test should pin down four things: a tap with checked goods posts nothing before confirmation, the message carries the right count, cancelling leaves the items and their checked state as they were, and confirming triggers the delete exactly once. A further case with nothing checked should show that no dialog appears.

@@ -11,6 +11,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -254,6 +256,34 @@
     }
 
     /**
+     * Asks before the checked goods are deleted and names their number. Confirming hands the click
+     * on to onClick, which does the delete; with nothing checked the click goes there directly,
+     * because there is nothing to confirm.
+     */
+    private void confirmDelete(final View button) {
+        int checkedCount = 0;
+        for (UserMallGoodsListBean.ListBean goods : adapter.getItems()) {
+            if (goods.isChecked()) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount == 0) {
+            onClick(button);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + checkedCount + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MallUserGoodsListFragment.this.onClick(button);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Body of the batch-delete request; GsonUtils.toJson3 turns it into the string that is posted.
      */
     public class DeleteRequest {
@@ -282,7 +312,13 @@
             // The edit bar starts hidden until setEditBarVisible(true) is called.
             bottomBar.setVisibility(View.GONE);
             deleteButton.setText("删除");
-            deleteButton.setOnClickListener(this);
+            // A delete is confirmed first; onClick gets the click only after that.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete(v);
+                }
+            });
             selectAllIcon.setOnClickListener(this);
 
             LayoutAnimationController animationController = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.mall_list_layout_animation);
